When a test waits for something that never happens, it fails after ten seconds with nothing but "timed out". The failure doesn't say which text was expected, which activity was waited on, or what the screen showed instead, so finding the cause means rerunning under a debugger. Timeouts while waiting for on-screen text should name the expected text and list what the screen actually showed. Tests also have no way to wait for a text to leave the screen, for example a snackbar being dismissed, even though the helpers already know how to read the screen.

The base class's waiting helper drives the main looper in small steps until a condition holds. Each pass first checks the condition, then asserts that the ten-second deadline has not passed, then idles the looper for ten milliseconds and sleeps five. The only text a failure ever carries is the fixed string "timed out" passed to assertTrue. awaitText is a one-line wrapper that calls await with a lambda checking whether screen(activity) contains the text. Everything it knew, the text and the activity, is gone by the time the assertion fires.

That is the weakness. Login tests wait for validation messages such as "Please enter your email.", start tests wait for "English" on the home screen, and the signed-in fragment tests wait on their own lookups. When one of these hangs, the report looks the same in every case. Because the screen is rebuilt from live views, by the time anyone reads the stack trace the useful state, meaning what the window showed at the deadline, is lost. The helper already has screen(), which turns the window into its visible texts one per line, so the missing information costs almost nothing to collect.

I want the failure message to be built only at the timeout, not on every pass. screen() walks the whole view tree, and the loop runs every fifteen milliseconds or so. Passing a ready-made string into the assertion on each pass would rebuild it hundreds of times for nothing. So the new form of await takes a Supplier<String> for the failure message next to the BooleanSupplier. The loop checks the clock itself and calls fail(failure.get()) only once the deadline has passed. The comparison stays as it is: today assertTrue fails when currentTimeMillis is not below end, and the new check fails when it is at or past end, which is the same boundary.

The single-argument await stays. Callers use it with conditions like a fragment lookup or find(root, text) != null, and those must compile and behave exactly as today. It delegates to the new form with a supplier that returns "timed out", so its message doesn't change. Adding a second overload is safe from ambiguity: the two lambdas sit in different positions and have different functional shapes, a boolean-returning one first and a string-returning one second, and every existing call has a single argument.

awaitText then passes both the same condition as before and a message naming the awaited text in quotes and what the activity shows. For the description I add a small private helper next to screen(). It gives the activity's simple class name and then either the collected texts after a colon and line break, or the words "no text" when the window shows nothing at all. An empty screen is worth calling out: it usually means the activity never got past its first frame, or everything is hidden. A bare colon followed by nothing would be easy to misread.

Here is an example. Suppose a login test calls awaitText with "Please enter your email." and the app never shows it, while the window shows only a button labelled "Login" and a link labelled "Register". Today the test fails with "timed out". With the change, it fails with: timed out waiting for "Please enter your email." on, then the activity's simple name, which shows, then a colon, a newline, and "Login" and "Register" on their own lines. If the window had no visible text at all, the message would end in "which shows no text" instead.

The second half of the need is waiting for text to disappear. Snackbars come and go in these tests, and settle() exists because a snackbar left running would spill into the next test. A test that checks that a message goes away, or that waits for one snackbar to be replaced before asserting on the next, has no helper for it today. It would have to write a negated lambda inline and again get only "timed out". A companion to awaitText that waits until screen(activity) no longer contains the text fits in naturally. It uses the same failure description, with "to go" after the quoted text so the two failures read differently.

I considered putting the description logic inside await itself by passing it an activity. That would tie the general helper to screens, and the fragment tests await conditions that are not about an activity's window at all. Keeping await generic over a message supplier lets those callers describe their own failures later if they want, without any change here. I also considered a plain string message parameter. It would either go stale, because it was captured before waiting, or be rebuilt on every pass, so the supplier is the better fit.

One subtlety: at the moment of failure, the supplier reads the screen once more, after the last idle step. That is the state a person would see if they stopped the test there, which is what I want to report. The condition and the message can in principle disagree if the looper ran in between. They don't here, because nothing idles the looper between the final condition check, the clock check and the supplier call.

Another subtlety is that fail comes from org.junit.Assert, like the assertions this class already imports statically. So it needs its own static import, and Supplier needs an import from java.util.function next to BooleanSupplier. No other library is involved. Failures remain AssertionErrors, as they are with assertTrue today, so test runners report them the same way.

Nothing else in the class depends on the message text. next(), speak(), type() and click() don't wait, and settle() idles for a fixed span rather than awaiting anything. They stay untouched. The comment on await still describes what the loop does, and the new overload gets its own comment saying the message comes from the supplier at the timeout.

What a test should pin down is mostly that nothing that passes today starts failing: awaitText still returns as soon as the text is on screen, and the plain await still returns on its condition. The negative form should return immediately when the text is already absent, and should return after a snackbar's duration once the snackbar is dismissed.

The timeout path is best checked by hand once, against a deliberately wrong expected text. That confirms the message lists the visible texts in the order screen() collects them, which is depth-first through the decor view, and that hidden views are left out, because collect() stops at views that are not shown. The "no text" branch only needs a blank window to show up.

@@ -23,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app against the backend stand-in, started once at BuildConfig.SERVER_URL. */
@@ -64,9 +66,20 @@
      * on a device, so animations (a snackbar replacing another) finish.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but fails with the message that the given supplier
+     * gives at the timeout, such as what was awaited and what the screen then shows; the
+     * message is built only then, not on every turn of the looper.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -76,8 +89,16 @@
         }
     }
 
+    /** Waits until the text is on the activity's screen; a timeout tells what it shows instead. */
     public static void awaitText(Activity activity, String text) {
-        await(() -> screen(activity).contains(text));
+        await(() -> screen(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" " + shows(activity));
+    }
+
+    /** Waits until the text has left the activity's screen, as a snackbar does once dismissed. */
+    public static void awaitNoText(Activity activity, String text) {
+        await(() -> !screen(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\" to go " + shows(activity));
     }
 
     /** The activity that the given one started, run up to its first screen. */
@@ -92,6 +113,13 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /** Tells, for a failure, which activity was awaited and what its screen shows. */
+    private static String shows(Activity activity) {
+        String texts = screen(activity);
+        return "on " + activity.getClass().getSimpleName() + ", which shows"
+                + (texts.isEmpty() ? " no text" : ":\n" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
